On the disguise cover screen, the native ad slots are requested only when the cover was already switched on when the screen opened. If the user opens the screen with the cover off and then turns it on, the slots stay empty for the rest of the visit. In the other direction, switching the cover off leaves any loaded ads on screen. The ad slots should follow the switch during the visit: appear and load when the cover is turned on, and disappear when it is turned off. Repeated toggling must never stack duplicate ads into a slot.

Today the only place that starts the three ad loaders is the `if (disguiseEnabled)` branch in `onCreate`. That branch calls `loadLockedNativeAd`, `loadSuggestedNativeAd` and `loadInstalledNativeAd` one after another. `disguiseEnabled` is read once from `KEY_DISGUISE_ENABLED` just before that branch. The comment above it says outright that turning the switch on later does not load the ads. The switch's `onCheckedChanged` listener changes the switch text, scrolling, `isDisguiseEnabled` and `layout_disable`. It never touches the ads, in either direction.

Two visible gaps follow from this. Say someone opens the screen with the flag stored as false and then flips the switch on. The cover becomes active, `layout_disable` goes to GONE and scrolling is enabled. The three ad containers stay empty anyway, because nothing ever asked for an ad. Now say someone opens the screen with the flag true, so the ads load and fill, and then flips the switch off. `layout_disable` becomes visible and scrolling stops, but the containers keep their ad views. Off and on are treated differently, and that inconsistency is what I want to remove.

The simplest idea would be to call the three loaders again from the listener whenever `isChecked` is true. That is unsafe in this file. Each `onAdLoaded` callback inflates its layout with `attachToRoot` false and then calls `addView` on its container. Each run of the callback therefore adds one more child. The AdChoices view is also added to its container with `addView` every time. Every load after the first would stack a second ad view and a second AdChoices icon into the same slot. The loaders also replace `lockedNativeAd`, `suggestedNativeAd` and `installedNativeAd` with new objects. The earlier ad, which registered the container for interaction, would be left behind without being unregistered. So each slot must be requested at most once per activity instance.

I handle that with one boolean field that records whether the three slots have been requested. A small method checks it, sets it, and calls the three loaders. Both `onCreate` and the listener call that method instead of the loaders. The first enable in a visit, from either place, issues exactly one request per slot, and every later enable does nothing. The flag is set before the loaders are called. So even if the switch is toggled again before any callback arrives, no second request goes out.

I thought about clearing the containers with `removeAllViews` and reloading on each enable, so the user gets a fresh ad each time. That needs the old ad to be torn down properly, and the file does nothing of that kind today. It would also send a network request on every toggle. Loading once and then only showing or hiding the slots is cheaper, and it keeps the loaders exactly as they are.

For the off direction, a second small method sets all three containers to VISIBLE or GONE together. `nativeAdContainerLocked` and `nativeAdContainerSuggested` are ButterKnife fields and are available once `ButterKnife.bind` has run. The installed container has no bound field. `installedAdContainer` is only assigned inside `loadInstalledNativeAd`, so it is still null when the cover starts off and no ad was ever requested. For that slot, the method looks the container up with `findViewById(R.id.native_ad_container_installed)`. That is the same id and the same kind of lookup `loadInstalledNativeAd` already uses, so it is safe after `setContentView`. Both callers run after `setContentView`.

The AdChoices views go into `ad_choices_container_locked`, `ad_choices_container_suggested` and `ad_choices_container_Installed`. These are found through the activity rather than through the ad view. They are probably nested inside the corresponding ad containers in the layouts, in which case hiding the container hides them too. That still has to be checked against the layout files. If they turn out to be siblings, they would need the same treatment.

In `onCreate`, the enabled branch now shows the slots and calls the once-only loader. The disabled branch hides the slots, so a screen opened with the cover off shows no ad slots at all. In the listener, the checked branch shows the slots and calls the once-only loader, and the unchecked branch hides them. The loader is called after the slots are made visible, so a callback that arrives quickly fills a container that is already shown. The listener still takes its editor, restarts `AppCheckServices` and commits exactly as before. The new calls sit inside the existing `isChecked` branches, between those steps, and do not change their order.

Here is the first example. The stored flag is false and the user opens the screen. Today the else branch runs, the ad containers keep whatever visibility the layout gives them, and no ad is requested. The user turns the switch on: text "Enable", scrolling on, `layout_disable` GONE, still no ad. With the new lines, the else branch hides the three containers. Turning the switch on makes them visible and requests one ad per slot. Turning it off and on again hides and then re-shows the same three filled views, with no new request and no extra children.

The second example starts with the stored flag true. Today all three ads are requested in `onCreate`, and switching off leaves them on screen. With the new lines, `onCreate` requests them once through the same guard. Switching off sets the three containers to GONE, and switching back on makes them VISIBLE again without a second request.

An ad can arrive after the user has already switched the cover off. The callback adds its view into a container whose visibility is GONE, and `addView` does not change that visibility. The ad stays hidden until the switch is turned on again. A request that fails only logs in `onError`, as today. Because the guard is already set, the slot stays empty for the rest of the visit. I accept that rather than retrying on each toggle. On a configuration change, a new activity instance starts with the guard false and fresh views, so it requests its ads again. That matches what happens today when `onCreate` runs with the flag on.

Some comments also have to change so they stay true. The note above the `onCreate` branch, which says that enabling later does not load ads, becomes false and is rewritten. The doc comment on `loadInstalledNativeAd` says its lookup is safe because `onCreate` calls it after `setContentView`. Now it is reached through the once-only method from `onCreate` or the listener. Both of those run after `setContentView`, so I reword that sentence rather than drop the reasoning. The class header says the ad slots are filled when the setting is on, and that stays accurate.

Nothing outside the activity changes. `AdvanceFragment` still only starts this activity with an intent. The generated view binding class still binds the same annotated fields, because I add no new `@BindView` field, only a plain boolean and two private methods. `isDisguiseEnabled`, the stored preference and the service restart behave as before.

A test should pin down a few things. Toggling the switch on, off and on again from a cover-off start leads to exactly one `loadAd` per slot. Each ad container ends with at most one ad child. All three containers are GONE whenever the switch is off and VISIBLE whenever it is on. Opening the screen with the flag true still requests the three ads once, without any toggle.

@@ -145,6 +145,11 @@
      * up with findViewById.
      */
     private LinearLayout installedAdContainer;
+    /**
+     * Set the first time the three ad slots are requested in this activity, so turning the cover
+     * off and on again does not request them again and stack another ad view into each container.
+     */
+    private boolean nativeAdsRequested = false;
 
 
     /**
@@ -303,8 +308,36 @@
     }
 
     /**
+     * Requests all three ad slots the first time the cover is enabled in this activity, whether
+     * that happens in onCreate or later through the switch; every later call does nothing.
+     */
+    private void loadNativeAdsOnce() {
+        if (nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+        loadLockedNativeAd();
+        loadSuggestedNativeAd();
+        loadInstalledNativeAd();
+    }
+
+    /**
+     * Shows or hides the three ad containers together, so no ad stays on screen while the cover
+     * is switched off. The installed container is looked up here because installedAdContainer is
+     * only assigned once its ad has been requested.
+     */
+    private void setNativeAdSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nativeAdContainerLocked.setVisibility(visibility);
+        nativeAdContainerSuggested.setVisibility(visibility);
+        LinearLayout installedContainer = findViewById(R.id.native_ad_container_installed);
+        installedContainer.setVisibility(visibility);
+    }
+
+    /**
      * Same flow as the other two loaders, but the container is looked up here. That lookup needs
-     * setContentView to have run first, which holds because onCreate calls this after it.
+     * setContentView to have run first, which holds because it is only reached through
+     * loadNativeAdsOnce, called from onCreate or the switch listener after setContentView.
      */
     private void loadInstalledNativeAd() {
         // 1. Create a NativeAd instance
@@ -632,23 +665,23 @@
         // or restart the service.
         switch_Enable.setChecked(disguiseEnabled);
 
-        // Ads are loaded only when the flag was on at creation; turning the switch on later does
-        // not load them.
+        // Ads are requested here when the flag was on at creation, or by the switch listener the
+        // first time the cover is turned on; while the cover is off the ad slots are hidden.
         if (disguiseEnabled) {
             myScrollView.setEnableScrolling(true);
             switch_Enable.setText("Enable");
             isDisguiseEnabled = true;
             layout_disable.setVisibility(View.GONE);
 
-            loadLockedNativeAd();
-            loadSuggestedNativeAd();
-            loadInstalledNativeAd();
+            setNativeAdSlotsVisible(true);
+            loadNativeAdsOnce();
 
         } else {
             switch_Enable.setText("Disable");
             myScrollView.setEnableScrolling(false);
             layout_disable.setVisibility(View.VISIBLE);
             isDisguiseEnabled = false;
+            setNativeAdSlotsVisible(false);
         }
         switch_Enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -676,11 +709,17 @@
                     isDisguiseEnabled = isChecked;
                     layout_disable.setVisibility(View.GONE);
 
+                    // Shows the slots again and requests the ads if this is the first time the
+                    // cover is on in this activity.
+                    setNativeAdSlotsVisible(true);
+                    loadNativeAdsOnce();
+
                 } else {
                     switch_Enable.setText("Disable");
                     myScrollView.setEnableScrolling(false);
                     isDisguiseEnabled = isChecked;
                     layout_disable.setVisibility(View.VISIBLE);
+                    setNativeAdSlotsVisible(false);
                 }
 
 
